When no steps file is given, the launcher follows the app's screens with an open-coded loop in the middle of the test method. It runs on bare numbers (30, 6) and a `continue` over a `still` counter, and sits behind an inverted steps check. That makes it hard to tell how long a step-free run lasts or when it stops. I'd like the follow mode written plainly, with its limits named, and the steps path easy to read. Behaviour must stay exactly as it is today.

Today `start()` reads the `steps` property. If it is not empty, it plays each line of the file through `host.step` and returns early. Otherwise it falls through into the follow mode. That mode waits a second, prints a screen and remembers `screenKey()`. It then loops `for (int s = 0; s < 30 && still < 6; s++)`: each pass waits a second and compares the key. If the key is unchanged, `still` goes up and `continue` skips the rest. If it changed, `still` resets, the loop waits another second, prints, and remembers the new key. The logic is sound, but the idiom is awkward. The two limits are bare literals, the loop index `s` is read only in the loop header, and the interesting branch hides behind a `continue`. The whole mode is inlined under a negated condition with an early return, so the default, step-free path reads as the afterthought.

I want to name the two limits as constants, `FOLLOW_LOOKS` and `SETTLED_LOOKS`, each with a line saying what it counts. I also want to move the follow mode into its own private static method, `follow(AppHost)`, and use an if/else instead of `continue`. In `start()` the condition becomes a guard: if `steps` is empty, follow and return; otherwise play the file. The file is read through `Paths.get(steps)` rather than wrapping it in a `File` only to call `toPath()`. That needs an import of `java.nio.file.Paths`. I keep `new File(...)` for the screens directory, because `AppHost` is constructed with a `File` and I won't touch its signature.

I considered a time-based loop with a deadline instead of counting looks. It would change behaviour, though: the extra one-second wait before each print would then eat into the budget, and a run's length would depend on how long `waitFor` actually takes under Robolectric. Counting looks keeps the present semantics exactly, so I keep counting looks. Extracting a helper is also better than a comment block, because the method's doc line can state when following stops.

The bounds have to carry over unchanged. The loop still stops when 30 looks have passed or when 6 looks in a row show the same key, whichever comes first. `unchanged` is reset only when the key differs, and after a change the key is re-read after the print, as before. `follow` declares `throws Exception` like `start()`, so whatever `waitFor`, `screen` or `screenKey` throw still propagates the same way. With a steps file the behaviour is identical: every line goes to `host.step` in order, and nothing runs after. Only now the method simply ends instead of returning early.

Two examples. First, an app that shows a splash that changes to a home screen on the second look. Under the present lines: screen printed at first; look 0 unchanged, so `still` is 1; look 1 changed, so wait, print, and `still` is 0; looks 2 to 7 unchanged bring `still` to 6 and the loop ends after 8 looks. The new lines print the same two screens and stop after the same 8 looks. Second, a screen whose key changes on every look. Both versions print a screen at each of the 30 looks and stop at `FOLLOW_LOOKS`.

There is no assertion to sharpen here. The class is a launcher that surefire's default pattern skips, and it keeps being one. To check the refactor, I run it without `-Dsteps` and with a small steps file. The printed screens and the PNG files under `screens` should match what the inline loop produced.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric against the stand-in server: {@code mvn -q test -Dtest=StartApp [-Dsteps=FILE]}.
@@ -24,6 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most one-second looks taken when following the app without steps. */
+    private static final int FOLLOW_LOOKS = 30;
+    /** Looks in a row showing the same screen after which the app counts as settled. */
+    private static final int SETTLED_LOOKS = 6;
+
     @Test
     public void start() throws Exception {
         File screens = new File(System.getProperty("build.dir", "target"), "screens");
@@ -32,26 +38,29 @@
         com.raltetix.news.yangjiangrb.zhuye.PaikeTestSupport.pictures(3);   // the device's photos, where its picker finds them
         host.launch();
         String steps = System.getProperty("steps", "");
-        if (!steps.isEmpty()) {
-            for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) host.step(line);
+        if (steps.isEmpty()) {
+            follow(host);   // no steps: follow the screens as the app moves on
             return;
         }
-        // no steps: follow the screens as the app moves on
+        for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) host.step(line);
+    }
+
+    /** Prints the first screen, then each new one, until SETTLED_LOOKS looks agree or FOLLOW_LOOKS have passed. */
+    private static void follow(AppHost host) throws Exception {
         host.waitFor(1);
         host.screen();
         String shown = host.screenKey();
-        int still = 0;
-        for (int s = 0; s < 30 && still < 6; s++) {
+        int unchanged = 0;
+        for (int look = 0; look < FOLLOW_LOOKS && unchanged < SETTLED_LOOKS; look++) {
             host.waitFor(1);
-            String current = host.screenKey();
-            if (current.equals(shown)) {
-                still++;
-                continue;
+            if (host.screenKey().equals(shown)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                host.waitFor(1);   // give the new screen a second before printing it
+                host.screen();
+                shown = host.screenKey();
             }
-            still = 0;
-            host.waitFor(1);
-            host.screen();
-            shown = host.screenKey();
         }
     }
 }
